Listeners registered through the endpoint factory are tied to whichever caching service is current at that moment. When the services are initialised again and a different caching service takes over, the new one knows nothing of those listeners, so their owners silently stop hearing from the service the factory now uses.

A listener registered once should keep working across such a replacement, for both resource and relationship criteria. An owner that registers again afterwards with equal criteria must not end up registered twice. If a listener cannot be moved, initialisation should still finish, report it on standard output, and try again next time.

Both `registerListener` overloads do one thing today: they hand the listener, the criteria and the notification type to `rcs` and return. Nothing in the factory keeps a trace of the call. The only memory of the registration lives inside the caching service that happens to be in the static field at that moment.

That field is not fixed for the life of the program. The comment on `rcs` says each `initializeServices` call replaces it for every instance, and the method does assign it afresh from `BPCFactoryActivator`. So one instance initialising itself can move all the others onto a new caching service, and the listeners they registered stay behind on the old one. Queries go to the new service, notifications depend on the old one, and no exception points at the mismatch.

Take a listener L registered with resource criteria C and notification type 1 while `rcs` is service A. A receives one call. Then `initializeServices` runs and the activator supplies service B. Under the present lines B receives no registration at all, so L hears nothing from B. What I want is that B receives exactly one call, with the same L, C and 1, before `initializeServices` returns.

The factory is the right place to mend this, because it is where the replacement happens and where the registrations pass through. Asking each owner to notice a new service would mean every owner polling `getResourceCachingService` or being told of the change by some further mechanism. The record has to be static for the same reason `rcs` is: the instance that triggers the replacement need not be the one the listener was registered through.

Each remembered registration also keeps the service that last accepted it, in `holder`. That makes the rule in `carryOverListeners` simple: anything whose holder is not the current service still has to be made there. If the activator returns A again, nothing is repeated. If it returns null, the walk is skipped and the registrations wait for a later initialisation that finds a real service.

The two criteria types need care. A single method that inspects the criteria at run time would have to guess which overload to call, and a null argument would give it nothing to go on. Instead each public overload supplies its own `registerWith`, so the overload is chosen by the declared parameter type, as it is now. The parameters become `final` so that the anonymous classes can use them, which makes no difference to callers.

The case that worries me most is an owner that already copes with the problem by registering again after each initialisation. With a naive replay, B would get one call from the factory and a second from the owner, where today it gets only the owner's. So a carried-over entry is flagged, and the first matching registration on the same service claims it rather than passing through. In the example, L, C and 1 registered again on B leave B with one registration, the same count as under the present lines.

Matching uses identity for the listener, equality for the criteria and the plain value of the notification type. Whether the criteria classes define equality by content still has to be checked. If they do not, an owner that builds a fresh criteria object each time would not be recognised and would be registered twice on B. An owner that reuses its criteria object is recognised either way. Null criteria never match, so they always go straight to the service.

I do not want to turn this into general removal of duplicates. If an owner registers the same thing twice on A without any replacement in between, both calls reach A today, and they still should, since only the service can say what that means. The flag is what separates the two situations: it is set only by a carry-over and cleared once the owner claims the entry.

Failure needs a decision too. `initializeServices` declares no checked exception, and widening its signature would probably break the interface it implements. So a `ResourceCachingException` during the carry-over is caught per listener and printed to standard output, as the method already does for its own trace line. The entry keeps its old holder, so the next initialisation tries again even if the service is then the same B. If the owner registers by hand in the meantime, the stale entry is reused, so the later retry does not double it.

A registration made directly by a caller keeps its present error behaviour. A `ResourceCachingException` from the service reaches the caller, and the registration is not remembered, because it is stored only after the service accepts it. Registering while `rcs` is null still ends in a `NullPointerException`. Queueing such calls until a service arrives would be tempting, but it would move their failures from the caller to a later `initializeServices`, and that is a different promise.

On threads, the remembered registrations sit in a `CopyOnWriteArrayList`, so the walk can run while another thread registers. I avoid a lock shared by registration and carry-over, because both call into the caching service and could deadlock against its own locking. Only the carry-over itself is synchronised, so that two initialisations do not repeat the same entries side by side. A registration caught between the two services can still miss the walk, but its holder then differs from `rcs` and the next initialisation picks it up.

There are costs to accept. The static list holds listeners strongly for as long as the class lives, and the anonymous classes also tie in the factory instance that created them. Weak references would be worse, since a listener reachable only through the old service could vanish just before it is needed. An owner that removes its listener directly on the caching service would see it return on the next replacement; whether anyone does that should be checked. The old service is not told to drop anything, so if it stays alive it may still notify, exactly as now.

`ProxyObjectFactory` creates the factory through its no-argument constructor, and that goes on working as it is. Tests should register one listener per criteria type on a first service, initialise with a second, and expect one call of each kind there. They should then pin down that initialising with the same service repeats nothing, that a null service in between loses nothing, that registering again after a replacement adds no second call, and that a service refusing one listener still receives the others and is asked again at the next initialisation.

@@ -3,7 +3,8 @@
  * calls go to the USMSManageableElementService singleton, which is fetched lazily on first use.
  * Resource queries, listener registration and collection updates go to a caching service held in a
  * static field. initializeServices must run before any caching call, because only it fills that
- * field and the client service from BPCFactoryActivator; element calls work without it.
+ * field and the client service from BPCFactoryActivator; element calls work without it. Listener
+ * registrations made here are remembered and repeated on a caching service that replaces it.
  */
 package com.ibm.dpsm.sysmgmt.bpcfactory;
 
@@ -23,6 +24,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BPCEndpointFactoryImpl implements IBPCEndpointFactory {
 
@@ -32,6 +34,11 @@
 	 * replaces it for all of them; it stays null until the first such call.
 	 */
 	static BaseResourceCachingService rcs = null;
+	/**
+	 * Static like rcs, because the instance that replaces the caching service need not be the one
+	 * a listener was registered through.
+	 */
+	private static final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<ListenerRegistration>();
 	private IUsmiClientService clientService = null;
 
 	public BPCEndpointFactoryImpl() {
@@ -41,6 +48,8 @@
 	 * Copies whatever BPCFactoryActivator is tracking at this moment, so if its trackers have not
 	 * yet added the services, rcs and clientService stay null. The cast requires the tracked
 	 * caching service to be a BaseResourceCachingService, or a ClassCastException is thrown.
+	 * Listeners registered on an earlier caching service are registered on the new one as well; a
+	 * listener it refuses is reported and tried again on the next call.
 	 */
 	public void initializeServices() {
 		System.out.println("inside the BPCEndpointFactoryImpl.initializeServices method ");
@@ -48,6 +57,9 @@
 		rcs = (BaseResourceCachingService) BPCFactoryActivator
 				.getResourceCachingService();
 		clientService = BPCFactoryActivator.getClientService();
+		if (rcs != null) {
+			carryOverListeners(rcs);
+		}
 	}
 
 	public List<IManageableElement> getByGUID(String resourceId) {
@@ -69,10 +81,15 @@
 
 	}
 
-	public void registerListener(ResourceCachingListener listener,
-			ResourceListCriteria criteria, int notificationType)
-			throws ResourceCachingException {
-		rcs.registerListener(listener, criteria, notificationType);
+	public void registerListener(final ResourceCachingListener listener,
+			final ResourceListCriteria criteria, final int notificationType)
+			throws ResourceCachingException {
+		register(new ListenerRegistration(listener, criteria, notificationType) {
+			void registerWith(BaseResourceCachingService service)
+					throws ResourceCachingException {
+				service.registerListener(listener, criteria, notificationType);
+			}
+		});
 	}
 
 	public long registerElement(IManageableElement element,
@@ -132,10 +149,78 @@
 				resourceType);
 	}
 
-	public void registerListener(ResourceCachingListener listener,
-			RelationshipListCriteria criteria, int notificationType)
-			throws ResourceCachingException {
-		rcs.registerListener(listener, criteria, notificationType);
+	public void registerListener(final ResourceCachingListener listener,
+			final RelationshipListCriteria criteria, final int notificationType)
+			throws ResourceCachingException {
+		register(new ListenerRegistration(listener, criteria, notificationType) {
+			void registerWith(BaseResourceCachingService service)
+					throws ResourceCachingException {
+				service.registerListener(listener, criteria, notificationType);
+			}
+		});
+	}
+
+	private static void register(ListenerRegistration registration)
+			throws ResourceCachingException {
+		BaseResourceCachingService service = rcs;
+		for (ListenerRegistration known : registrations) {
+			// An owner registering again after a replacement takes up its old entry, so the new
+			// service does not get the listener twice.
+			if (known.matches(registration)
+					&& (known.carriedOver || known.holder != service)) {
+				if (known.holder != service) {
+					known.moveTo(service);
+				}
+				known.carriedOver = false;
+				return;
+			}
+		}
+		registration.moveTo(service);
+		registrations.add(registration);
+	}
+
+	private static synchronized void carryOverListeners(
+			BaseResourceCachingService service) {
+		for (ListenerRegistration registration : registrations) {
+			if (registration.holder != service) {
+				try {
+					registration.moveTo(service);
+					registration.carriedOver = true;
+				} catch (ResourceCachingException e) {
+					System.out.println("could not carry over a listener to the new caching service: " + e);
+				}
+			}
+		}
+	}
+
+	private abstract static class ListenerRegistration {
+		private final ResourceCachingListener target;
+		private final Object filter;
+		private final int type;
+		// The caching service that last accepted this registration.
+		private volatile BaseResourceCachingService holder = null;
+		// True while holder was given this by a carry-over and the owner has not repeated it.
+		private volatile boolean carriedOver = false;
+
+		ListenerRegistration(ResourceCachingListener target, Object filter, int type) {
+			this.target = target;
+			this.filter = filter;
+			this.type = type;
+		}
+
+		abstract void registerWith(BaseResourceCachingService service)
+				throws ResourceCachingException;
+
+		void moveTo(BaseResourceCachingService service)
+				throws ResourceCachingException {
+			registerWith(service);
+			holder = service;
+		}
+
+		boolean matches(ListenerRegistration other) {
+			return target == other.target && type == other.type
+					&& filter != null && filter.equals(other.filter);
+		}
 	}
 
 }
